The account editor test only follows a save that comes with a camera photo. A parent who just corrects their name and taps the editor's button, without touching the picture, takes a route whose success is never checked. A fault there could go unnoticed while the test stays green. Please cover a name-only save from the Account tab through the editor and back. The tab must show the new name afterwards, and so must a home screen opened anew, so that we know the name was really kept. The existing photo checks must all stay.

The present test completes exactly one save, and the camera result is what triggers it. After the JPEG is written, `receiveResult` hands `RESULT_OK` to the editor, and the test then waits for `edit.isFinishing` without another tap. The name and the photo therefore always arrive together. Nothing shows that a name typed on its own can be saved, although that is probably the more common reason for a parent to open this screen.

The gap matters because the two routes probably do not share all their code. Suppose the editor builds its request in a way that only works when a picture file exists. With the present lines a 20 by 20 JPEG is always there, so the editor finishes, the label changes, the bitmap width is 20 and the test passes. With the new test the name is set to "Wali Murid", no picture is chosen and the button is tapped. The editor would not finish, so the `Host.settle { edit.isFinishing }` assertion would fail and point at the broken route.

I want a separate test rather than another step inside the photo test. The photo test ends with the editor finished and the seeded name replaced, so a second save there would need a second editor and would start from changed data. A separate test also gives a failure a name of its own. `backend` is a property initialised with `Host.start()`, and JUnit creates a new instance of the class for each test, so each test starts its own backend. I expect that to bring back the seeded account, and the wait for the seeded name at the start of each test would expose it if it did not.

Both tests need the same opening: build `MainActivity`, select `nav_account`, and wait until the fragment in `main_container` shows the expected name. I move that into `openAccountTab`, which returns the activity and the fragment as a pair. The wait is the delicate part, because tapping `colorLabel` before the fragment is ready would make the test unreliable, so one copy of it is better than two. The name to wait for is a parameter whose default is the seeded name, and the photo test therefore waits for the same text as before.

The helper also removes an awkward detail. Today `account` is a nullable `var` assigned inside the lambda, so every later use needs `!!`. The helper keeps that variable local and returns a non-null fragment. The closing assertions on the label and on the bitmap lose the `!!` but keep their conditions, including the width of 20.

In the new test, returning to the existing tab is necessary but does not prove enough. Once the result code reaches `home`, the label should read "Wali Murid", yet that fragment was alive during the whole edit. The test therefore calls `openAccountTab("Wali Murid")` once more, which builds a second `MainActivity` with its own fragment. If the first tab merely displayed a value that was never kept, the second would probably still show the seeded name and the assertion inside the helper would fail. I leave `Host.signIn` in the tests and out of the helper, so this second opening relies on the session that already exists, as it would for a parent who reopens the app.

I considered asserting that the picture stays as it was. The comment beside the bitmap check speaks of a 48 px placeholder, but the lines do not establish whether that drawable is a bitmap or when it is set. Asserting only that the width is not 20 would prove almost nothing, because no 20-pixel image exists in this test. I leave the picture to the photo test, which has a real value to compare.

The descriptions need to follow. The opening comment and the class KDoc speak only of a name together with a photo, so both should mention the name-only save. The comment above the photo test's `isFinishing` check should also say that the button's own save is covered separately, which makes the division between the two tests clear.

@@ -5,6 +5,8 @@
  * latest dialog, writes a JPEG where the output uri points and returns RESULT_OK. The editor
  * finishes, its result code is handed to the home activity, and the tab must show the new name and
  * a 20-pixel bitmap.
+ * A second test saves a new name alone with the editor's button. The tab must show that name, and
+ * so must the tab of a home activity that is opened afterwards.
  */
 package id.co.welretec.ui.account.edit
 
@@ -36,7 +38,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** C2: the Account tab opens the account editor; a new name and a camera photo are saved and the tab shows them. */
+/**
+ * C2: the Account tab opens the account editor; a new name, alone or with a camera photo, is saved
+ * and the tab shows what was saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditAccountActivityTest {
     private val backend = Host.start()
@@ -52,14 +57,8 @@
     @Test
     fun aNewNameAndCameraPhotoAreSavedAndTheAccountTabShowsThem() {
         Host.signIn("parent", "parent123")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.binding.bottomNav.selectedItemId = R.id.nav_account
-        var account: AccountFragment? = null
-        // Waits for the account fragment to be in place and showing the current name before the
-        // editor is opened.
-        assertTrue(Host.settle { account = home.supportFragmentManager.findFragmentById(R.id.main_container) as? AccountFragment
-            account?.binding?.selectConfigLabel?.text == "Rina Wijaya" })
-        account!!.binding.colorLabel.performClick()
+        val (home, account) = openAccountTab()
+        account.binding.colorLabel.performClick()
         val open = shadowOf(home).nextStartedActivity
         val edit = Robolectric.buildActivity(EditAccountActivity::class.java, open).setup().get()
         assertEquals("Rina Wijaya", edit.binding.etInputName.text.toString())
@@ -92,13 +91,43 @@
         // external pictures directory, named by the uri's last path segment.
         ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!))
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // A save that succeeds is expected to finish the editor without another tap.
+        // A save that succeeds is expected to finish the editor without another tap. The save that
+        // the button starts is covered by the name-only test.
         assertTrue(Host.settle { edit.isFinishing })
 
         // The editor's own result code is passed on, so home sees whatever the editor set.
         shadowOf(home).receiveResult(open, shadowOf(edit).resultCode, null)
-        assertTrue(Host.settle { account!!.binding.selectConfigLabel.text == "Rina Wijaya Putri" })
+        assertTrue(Host.settle { account.binding.selectConfigLabel.text == "Rina Wijaya Putri" })
         // The tab shows the uploaded photo (20 px square) where the 48 px placeholder was.
-        assertTrue(Host.settle { (account!!.binding.iconImage.drawable as? BitmapDrawable)?.bitmap?.width == 20 })
+        assertTrue(Host.settle { (account.binding.iconImage.drawable as? BitmapDrawable)?.bitmap?.width == 20 })
+    }
+
+    @Test
+    fun aNewNameAloneIsSavedWithTheButtonAndAFreshAccountTabShowsIt() {
+        Host.signIn("parent", "parent123")
+        val (home, account) = openAccountTab()
+        account.binding.colorLabel.performClick()
+        val open = shadowOf(home).nextStartedActivity
+        val edit = Robolectric.buildActivity(EditAccountActivity::class.java, open).setup().get()
+
+        // No photo is chosen, so only the button can start the save.
+        edit.binding.etInputName.setText("Wali Murid")
+        edit.binding.button.performClick()
+        assertTrue(Host.settle { edit.isFinishing })
+
+        shadowOf(home).receiveResult(open, shadowOf(edit).resultCode, null)
+        assertTrue(Host.settle { account.binding.selectConfigLabel.text == "Wali Murid" })
+        // A second home activity has a new account fragment, which never saw the edit itself.
+        openAccountTab("Wali Murid")
+    }
+
+    /** Opens a home activity on its account tab and waits until the tab shows [name]. */
+    private fun openAccountTab(name: String = "Rina Wijaya"): Pair<MainActivity, AccountFragment> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.binding.bottomNav.selectedItemId = R.id.nav_account
+        var account: AccountFragment? = null
+        assertTrue(Host.settle { account = home.supportFragmentManager.findFragmentById(R.id.main_container) as? AccountFragment
+            account?.binding?.selectConfigLabel?.text == name })
+        return Pair(home, account!!)
     }
 }
